SearchView's setup is harder to follow than it needs to be. The view binding is declared as mutable and late-initialised although it is assigned only once, during construction, and the styled attributes are released by a manual call in the middle of the hint handling. Make construction read as plain, one-time setup with no hand-managed cleanup. Hint, background and behaviour without attributes must stay the same.

The binding is a `lateinit var`, but its value is ready as soon as the constructor body runs. The `init` block calls `inflate()` first, and that function assigns `binding` and then sets the background. Nothing about this view needs a delayed assignment, because `context` is a constructor parameter and the view itself is the parent. The `lateinit var` therefore tells a reader that the binding may be missing or may be replaced later, and `inflate()` exists mainly to perform that assignment. It also hides the background assignment under a name that only mentions inflation.

`resolveAttributes` has a similar problem. It is an expression body that chains `obtainStyledAttributes` into `run`, reads the hint, calls `recycle()` and then calls `updateHint()` while the recycled `TypedArray` is still the receiver. That works, but anyone adding a second attribute has to place the read above `recycle()`, and the layout of the block does little to enforce it. `withStyledAttributes` from the AndroidX core extensions fits better: the block contains only reads, and the recycling happens after it. `updateHint()` then moves outside the block, where no `TypedArray` is in scope. A `try`/`finally` around the existing calls would be another option, but it adds ceremony to a single read, and I am not trying to change what happens when a read throws.

For the binding I use a `val` with an initializer. `by lazy` would be wrong here, since inflation would then wait for the first access, whereas the child views should exist once construction is finished. The property has to stay above `init`, because Kotlin runs initializers and `init` blocks in textual order and `resolveAttributes` ends in `updateHint()`, which probably writes to the binding. Inflation, background and attributes therefore keep their present order.

With a layout hint of "Find a group", the present code reads that string through `getString(8)`, stores it in `hint`, recycles the array and calls `updateHint()`. The new code reads and stores the same string, and `updateHint()` still runs after the recycling. With `SearchView(context)`, `attributeSet` is null, so `resolveAttributes` is skipped both now and afterwards. I keep the `attributeSet?.let` guard for that reason, even though `withStyledAttributes` accepts a null set: without the guard, this case would start reading attributes from the theme and calling `updateHint()`. I also leave index 8 alone, since changing how the attribute is looked up is a separate question.

The constructor keeps its signature, so the fragment bindings that hold a `SearchView` field are unaffected. A test should inflate the view from a layout with a hint and check that the edit text shows it, and should also build the view from a context alone and check that construction succeeds and the background is set. The attribute helper needs one new import from a library this class already uses for `isVisible`.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.ixviro.R
@@ -32,27 +33,18 @@
      */
     private var listenTextChanging = true
 
-    private lateinit var binding: ViewSearchBinding
+    private val binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        inflate()
+        background = ContextCompat.getDrawable(context, R.drawable.bg_search_view)
         attributeSet?.let { resolveAttributes(it) }
     }
 
-    private fun inflate() {
-        binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this)
-
-        background = ContextCompat.getDrawable(context, R.drawable.bg_search_view)
-    }
-
-    private fun resolveAttributes(attributeSet: AttributeSet) = context.obtainStyledAttributes(
-        attributeSet,
-        R.styleable.SearchView
-    ).run {
-        // hint attribute
-        hint = getString(8)
-
-        recycle()
+    private fun resolveAttributes(attributeSet: AttributeSet) {
+        context.withStyledAttributes(attributeSet, R.styleable.SearchView) {
+            // hint attribute
+            hint = getString(8)
+        }
         updateHint()
     }
 
